A local move that is queued until the server accepts it has no effect on the state the game manager reports. After the user plays such a move, the manager still says it is the user's turn, and nothing tells a screen what the game will look like once the queued moves go through. Please let callers also ask for the state with the queued moves counted in, following the same rules that confirmed moves follow. The existing state query must keep reporting confirmed moves only, and an out-of-sync game must still read as out of sync.

The class keeps two records of a game. Its header comment says that server moves are replayed in index order, that pending local moves are stored without being replayed, and that a later incoming move is appended, queued as pending, or used to rebuild the history. The state returned by getGameDisplayState is simply mDisplayState, and queuing a move through addPendingMove only puts it into mPendingMoves. So the reported state describes the confirmed history and nothing else.

That is right for the confirmed view, but it leaves a gap. Between the moment the user plays and the moment the server answers, the manager knows about the move and cannot say what it means. A screen that wants to show "waiting for the opponent" straight away has to work it out itself, which probably means repeating rules about resignations, draws and turn order that belong here.

Take a game with four confirmed moves, indices 0 to 3, the last one by the opponent. The later-move branch sets MOVE_USER for a normal move by the opponent, so getGameDisplayState returns MOVE_USER. The user then plays index 4 and it is queued. Today the answer is still MOVE_USER, and there is no second question to ask. With the new query, index 4 is found in the queue, it is not the opponent's move, and the answer is MOVE_OPPONENT, while getGameDisplayState goes on returning MOVE_USER.

A second input shows why turn order alone is not enough. If the queued move at index 4 is a resignation by the user, the confirmed state is again MOVE_USER. Simply flipping the turn would give MOVE_OPPONENT, which is wrong. Running the move through the full rules gives RESIGNED_USER, which is what the replay will produce once the server confirms that move.

The simplest idea would be to replay queued moves into the history at once. I reject it, because the history is meant to hold what the server has accepted, and getGameDisplayState would then change its meaning for everyone who already calls it. A separate, read-only query leaves both the stored moves and the existing answer alone. I call it getProjectedDisplayState and place it right beside getGameDisplayState.

The projection has to use exactly the rules the replay uses, or the two will drift apart. Those rules currently sit inside the replay as two chains of conditions that assign mDisplayState directly, one for the first move and one for every later move. I move them into a private method, displayStateAfterMove, which takes a move and returns a state without touching any field. The replay assigns its result, and the projection only reads it.

The two chains are not identical, and I have to keep the difference. On the first move only a resignation and a declined invite are recognised; a game-over or draw move there falls through to the ordinary turn change. Later moves check game over, then resignation, then draw, then declined invite, then the turn. Merged into one chain, the game-over and draw tests each need a guard that skips them for the first move. The remaining order is the same in both, so every confirmed move still yields the state it yields now.

The game-over rule deserves care too. It compares x2 with the opponent id, not the id of the player who made the move, so I cannot fold it into the shared check for whether the opponent moved. The helper computes that check once for resignations and normal moves and keeps the x2 comparison on its own, with its comment beside it.

Next comes the order in which queued moves are read. GameCenter passes local moves to the constructor alongside the incoming ones, and I do not want to assume that list is sorted. So instead of walking the queue from front to back, the projection asks for the move with the next expected index, applies it, and asks again. The next index is the size of the confirmed history, because confirmed moves start at 0 and each must follow the last by one.

This lookup also settles two awkward cases. A queued move whose index is already covered by the confirmed history is never asked for, so it cannot rewind the answer. A gap stops the walk: with four confirmed moves and queued indices 4 and 6, index 4 counts and 6 does not. I prefer that to reporting out of sync, because a local gap is no verdict from the server, and a query should not raise one.

A game that is already out of sync needs an explicit exit. The comment in the replay says moves are still added to the list in that state, so the list size is no longer a trustworthy next index, and a normal queued move would wrongly turn the answer into someone's turn. The projection therefore returns OUT_OF_SYNC straight away. When nothing is queued at the next index, it returns whatever getGameDisplayState returns, so callers can use it without checking for queued moves first.

The index lookup already exists inside addPendingMove, as a loop that returns early when an index is taken. I pull it out as findPendingMove and let addPendingMove add the move only when nothing is found. The first queued move at an index is still kept and a later one still dropped. The projection follows the same preference, since the lookup returns the first match. It is synchronized like addPendingMove, and so is the public query, so the history size and the queue are read under one lock.

For other code the only visible difference is one more public method on the class. Words2GameManager extends GameManager and inherits it, and the constructor and existing signatures stay as they are. The projection starts from getGameDisplayState, not from the field, so if a subclass adjusts that answer the projection begins from the adjusted one. Code that holds only the IGameManager interface will not see the method, since I am keeping the change to the class; exposing it there can follow when a screen needs it.

A test should pin the four-move example, with the projected answer MOVE_OPPONENT and the confirmed one still MOVE_USER, and then the queued resignation. It should cover an unsorted queue, a gap, an index already confirmed, and an out-of-sync game with a queued move. It should also hold the first-move rule in place: a draw move at index 0 gives a turn state both when confirmed and when projected. Finally, reading the projection twice should give the same result and leave the move count unchanged.

@@ -4,7 +4,8 @@
  * from the game's matchmaking status and creator, replays the server moves in index order, then
  * stores pending local moves without replaying them. addIncomingMove later either appends a move
  * to the replayed history, queues it as pending, or rebuilds the history when the server
- * disagrees. Players are looked up lazily from the user center and cached. Event-bus messages
+ * disagrees. getProjectedDisplayState reads the state as if the pending moves were accepted.
+ * Players are looked up lazily from the user center and cached. Event-bus messages
  * record which game the board shows, so isCurrentlyOnTheGameboard can compare ids.
  */
 package com.meldelix.wfframework.appmodel.game;
@@ -126,21 +127,7 @@
                 if (move.getMoveIndex() != 0) {
                     updateDisplayStateToOutOfSync("first_move_non_zero_index");
                 } else {
-                    // On the first move only resign and decline-invite are recognised; game-over
-                    // and draw moves are checked only from the second move on.
-                    if (move.isResignMove()) {
-                        if (move.getUserId() == mGame.getOpponentId()) {
-                            mDisplayState = Game.DisplayState.RESIGNED_OPPONENT;
-                        } else {
-                            mDisplayState = Game.DisplayState.RESIGNED_USER;
-                        }
-                    } else if (move.isDeclineInviteMove()) {
-                        mDisplayState = Game.DisplayState.INVITE_DECLINED_USER;
-                    } else if (move.getUserId() == mGame.getOpponentId()) {
-                        mDisplayState = Game.DisplayState.MOVE_USER;
-                    } else {
-                        mDisplayState = Game.DisplayState.MOVE_OPPONENT;
-                    }
+                    mDisplayState = displayStateAfterMove(move, true);
                 }
             } else {
                 Move lastMove = mMoves.get(mMoves.size()-1);
@@ -148,35 +135,35 @@
                 if (move.getMoveIndex() != lastMove.getMoveIndex()+1) {
                     updateDisplayStateToOutOfSync("moves_out_of_order");
                 } else {
-                    if (move.isGameOverMove()) {
-                        // For a game-over move, x2 is compared with the opponent id: equal means
-                        // the opponent won, anything else means the user won.
-                        if (move.getX2() == mGame.getOpponentId()) {
-                            mDisplayState = Game.DisplayState.WON_OPPONENT;
-                        } else {
-                            mDisplayState = Game.DisplayState.WON_USER;
-                        }
-                    } else if (move.isResignMove()) {
-                        if (move.getUserId() == mGame.getOpponentId()) {
-                            mDisplayState = Game.DisplayState.RESIGNED_OPPONENT;
-                        } else {
-                            mDisplayState = Game.DisplayState.RESIGNED_USER;
-                        }
-                    } else if (move.isDrawMove()) {
-                        mDisplayState = Game.DisplayState.DRAW;
-                    } else if (move.isDeclineInviteMove()) {
-                        mDisplayState = Game.DisplayState.INVITE_DECLINED_USER;
-                    } else if (move.getUserId() == mGame.getOpponentId()) {
-                        mDisplayState = Game.DisplayState.MOVE_USER;
-                    } else {
-                        mDisplayState = Game.DisplayState.MOVE_OPPONENT;
-                    }
+                    mDisplayState = displayStateAfterMove(move, false);
                 }
             }
         }
 
         // If OUT_OF_SYNC, we still want to add the move to the list so that the 'get' functions return the right value
         mMoves.add(move);
+    }
+
+    /**
+     * Derives the state a move leads to, without changing anything. On the first move only resign
+     * and decline-invite are recognised; game-over and draw are checked from the second move on.
+     */
+    private Game.DisplayState displayStateAfterMove(Move move, boolean isFirstMove) {
+        boolean byOpponent = move.getUserId() == mGame.getOpponentId();
+
+        if (!isFirstMove && move.isGameOverMove()) {
+            // For a game-over move, x2 is compared with the opponent id: equal means the opponent
+            // won, anything else means the user won.
+            return move.getX2() == mGame.getOpponentId() ? Game.DisplayState.WON_OPPONENT : Game.DisplayState.WON_USER;
+        } else if (move.isResignMove()) {
+            return byOpponent ? Game.DisplayState.RESIGNED_OPPONENT : Game.DisplayState.RESIGNED_USER;
+        } else if (!isFirstMove && move.isDrawMove()) {
+            return Game.DisplayState.DRAW;
+        } else if (move.isDeclineInviteMove()) {
+            return Game.DisplayState.INVITE_DECLINED_USER;
+        } else {
+            return byOpponent ? Game.DisplayState.MOVE_USER : Game.DisplayState.MOVE_OPPONENT;
+        }
     }
 
     @Override
@@ -205,13 +192,22 @@
      * one is dropped and the first one is kept.
      */
     private synchronized void addPendingMove(Move move) {
+        if (findPendingMove(move.getMoveIndex()) == null) {
+            mPendingMoves.add(move);
+        }
+    }
+
+    /**
+     * Returns the first pending move with the given index, or null if there is none.
+     */
+    private synchronized Move findPendingMove(int moveIndex) {
         for (Move pendingMove : mPendingMoves) {
-            if (move.getMoveIndex() == pendingMove.getMoveIndex()) {
-                return;
-            }
-        }
-
-        mPendingMoves.add(move);
+            if (pendingMove.getMoveIndex() == moveIndex) {
+                return pendingMove;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -410,6 +406,29 @@
         return mDisplayState;
     }
 
+    /**
+     * The display state as it will be once the server accepts the pending moves. Only pending moves
+     * that continue the confirmed history without a gap are counted; an out-of-sync game stays so.
+     */
+    public synchronized Game.DisplayState getProjectedDisplayState() {
+        Game.DisplayState projected = getGameDisplayState();
+
+        if (projected == Game.DisplayState.OUT_OF_SYNC) {
+            return projected;
+        }
+
+        // While in sync, the size of the confirmed history is the next expected move index.
+        int nextIndex = mMoves.size();
+        Move pendingMove = findPendingMove(nextIndex);
+        while (pendingMove != null) {
+            projected = displayStateAfterMove(pendingMove, nextIndex == 0);
+            nextIndex++;
+            pendingMove = findPendingMove(nextIndex);
+        }
+
+        return projected;
+    }
+
     @Override
     public synchronized void printState() {
         StringBuilder out = new StringBuilder();
